The shop tab row only gets its selected look after a click. Right after the layout is built, all five labels are gold and every background is fully opaque, even though the first tab counts as selected. Other code also has no way to switch tabs without faking a button id, no way to step to the neighbouring tab, and no way to ask which tab is active. Which tabs hide the browse and filter widgets is buried in a comparison against a bare index. The tab row should show the active tab from the start and be switchable directly, including wrap-around stepping.

Today all tab switching goes through `selectTab(int buttonId)`. It scans the five tabs for the one whose part 1 id matches and returns false if none does. A redundant second check follows that can never fire, because `tab` is then either -1, already handled, or a valid index from the loop. It stores the index in `selectedTab`, restyles every tab, hides or shows the browse and filter group with `setTabWidgetsHidden(tab == 3)` and finally unhides the price group through `resetTabWidgets()`. Finding the tab, styling the row and switching content all sit in one method whose only entry point is a raw click id.

That causes three concrete gaps. First, `buildLayout` only calls `addTabEntry` for each tab. `addTabEntry` creates every label with `0xFFD35C`, the same gold that marks the selected tab, and never touches opacity. So right after building, all five labels are gold and no background is dimmed, while `selectedTab` is 0. The row only looks right after the first click. Second, anything that wants to open the shop on a particular tab has to compute `tabButtonId(tab, 1)` and pass it to a click handler. Third, `selectedTab` is private with no accessor, so nothing outside can tell which tab the content currently belongs to.

I split the work into separate pieces. `tabForButton` maps a click id to a tab index or -1, using the same part 1 comparison as now. `styleTabs` applies the label colours and background opacities for a given tab. `showTab(int tab)` is the public way to switch: it validates the index, stores it, styles the row and switches the content. `selectTab` shrinks to looking up the tab, returning false for non-tab ids and otherwise calling `showTab` and returning true. For the `Client` click chain, where `selectTab(id)` sits in a sequence of handlers, the results stay identical: true for the five part 1 ids and false for everything else, including backgrounds and labels.

`showTab` returns false and changes nothing for an index outside 0 to 4, instead of throwing on the array lookups. That matters now that the index no longer always comes from the loop. The unreachable `return true` for an out-of-range tab disappears, since that case now has a real meaning and belongs in `showTab` with a false result.

For stepping I add `cycleTab(int step)`. It moves the selection by `step` and wraps at both ends, using a double modulo so negative steps work too. From tab 0 with step -1 it computes ((0 - 1) % 5 + 5) % 5, which is (-1 + 5) % 5 = 4. From tab 4 with step 1 it gives 5 % 5 = 0. A larger negative step such as -7 from tab 0 gives (-2 + 5) % 5 = 3. Step 0 simply reapplies the current tab, which is also a convenient way to refresh the row. The method returns the tab that ends up selected, so callers do not need a separate `getSelectedTab` call afterwards.

The hard-coded `tab == 3`, with its comment naming "My Shop", becomes a `hidesBrowseWidgets` boolean array with one entry per tab, true only at index 3. The behaviour is identical, but which tabs hide the browse and filter group is now stated in one place next to the tab names. It no longer depends on someone remembering that index 3 is "My Shop". I considered a richer per-tab content map that shows each tab's own widget group and hides the rest. But the only grouping the code actually expresses is the one hidden set and the always-visible price set. Inventing further groups would assign widget ids to tabs on guesswork.

The colours and opacities move into named constants: `SELECTED_TEXT_COLOR` (0xFFD35C), `IDLE_TEXT_COLOR` (0xC8C8C8), `SELECTED_OPACITY` (60) and `IDLE_OPACITY` (255). They are now used by `styleTabs`. The initial label colour in `addTabEntry` also uses `SELECTED_TEXT_COLOR`, since it is the same gold. The hover colour stays a literal. It happens to share the value, but it is a separate visual concept, and tying it to the selection constant would couple two things that could diverge.

At the end of `buildLayout` I call `styleTabs(selectedTab)`, not `showTab`. The build should give the row its correct look, but it should not start flipping `hidden` on content widgets that other builders create and configure. Those lookups skip null slots, but any content widget already built would have its build-time visibility overwritten. Restricting the build step to the tab row's own fifteen widgets keeps that side effect out.

Take a fresh build with `selectedTab` at 0. Today the five labels are gold and all backgrounds have whatever opacity `addBox` gave them. Afterwards, label `tabButtonId(0, 2)` = 142022 is gold, labels 142025, 142028, 142031 and 142034 are 0xC8C8C8, background 142020 has opacity 60 and the other four backgrounds have 255. Because `selectedTab` is static, rebuilding after the user had picked a tab styles the row for that remembered tab, which is the point of remembering it.

Now a click on `tabButtonId(3, 1)` = 142030. Today and afterwards, `selectTab` returns true. Tab 3 gets the gold label and opacity 60, and `setTabWidgetsHidden(true)` runs. The true now comes from `hidesBrowseWidgets[3]` instead of `tab == 3`. Then `resetTabWidgets()` unhides the price group. A click on 142029, the background of tab 3, still returns false and changes nothing. The existing comment about part 1 ids stays true.

A test that builds the layout, selects tab 1 and checks that label 142025 is gold and 142022 is 0xC8C8C8 behaves as before, because the click path produces exactly the same styling. It would not work with the label colours read before any click, since tab 0 is now already gold and tab 1 grey. `setTabWidgetsHidden` and `resetTabWidgets` keep their signatures and bodies, so direct calls to them with true and false are unaffected.

New tests should pin down several things. Right after building, only the label of the stored tab is gold and only its background is at 60. `showTab(-1)` and `showTab(5)` return false and leave `getSelectedTab()` and the styling untouched. `cycleTab(-1)` from tab 0 lands on 4, and `cycleTab(1)` from 4 lands on 0. `showTab(3)` hides a browse widget such as 142400, while `showTab(2)` shows it again. `tabForButton` returns -1 for a background id and for a `subButtonId` id. Since `selectedTab` is static, such tests should reset it with `showTab(0)` first so their order does not matter.

Besides the code, the class header comment says `selectTab` "hides a fixed set of content widgets only on the fourth tab". That stays true in effect, but it now describes one entry point among several, so I rewrite it to mention direct switching, stepping and the build-time styling. The inline comments about opacity 60 and 255 and about the price ids staying visible on every tab move with their code into `styleTabs` and `showTab` and remain accurate there.

@@ -2,7 +2,9 @@
  * Builds and switches a row of five shop tabs. Each tab is made of three widgets whose ids come
  * from tabButtonId. buildLayout creates each tab's background, clickable button and label.
  * selectTab maps a clicked id back to its tab, restyles every tab, hides a fixed set of content
- * widgets only on the fourth tab, and then unhides a second set. Every lookup goes through
+ * widgets only on the tabs that ask for it (just the fourth), and then unhides a second set.
+ * showTab switches tabs without a click and cycleTab steps through them with wrap-around.
+ * buildLayout styles the row for the remembered tab right away. Every lookup goes through
  * Widget.widgets and skips null slots.
  */
 package unnamed;
@@ -18,6 +20,15 @@
 		"Collection Box"
 	};
 
+	// Label colours and background opacities for the selected and the other tabs
+	private static final int SELECTED_TEXT_COLOR = 0xFFD35C;
+	private static final int IDLE_TEXT_COLOR = 0xC8C8C8;
+	private static final int SELECTED_OPACITY = 60;
+	private static final int IDLE_OPACITY = 255;
+
+	// Whether each tab hides the browse and filter widgets. Only "My Shop" does.
+	private static final boolean[] hidesBrowseWidgets = { false, false, false, true, false };
+
 	/**
 	 * Each tab uses three consecutive ids: part 0 is the background, 1 the button and 2 the label.
 	 * For example, tab 2 part 1 gives 142020 + 6 + 1 = 142027. A part outside 0 to 2 overlaps a
@@ -38,6 +49,13 @@
 	}
 
 	private static int selectedTab = 0;
+
+	/**
+	 * The tab that was selected last, 0 to 4. Starts at 0 ("Browse Shops").
+	 */
+	public static int getSelectedTab() {
+		return selectedTab;
+	}
 
 	public ShopTabs() {
 		super(142000);
@@ -53,6 +71,9 @@
 			// ends at 476.
 			addTabEntry(tabButtonId(i, 0), tabButtonId(i, 1), tabButtonId(i, 2), 6 + i * 94, 6, 94, 30, tabNames[i]);
 		}
+		// Style the row for the remembered tab straight away, so it shows which tab is active
+		// before the first click. Content widgets are left as their own builders set them.
+		styleTabs(selectedTab);
 	}
 
 	/**
@@ -60,33 +81,57 @@
 	 */
 	public static boolean selectTab(int buttonId) {
 		// Only part 1 ids match, so clicks on a background or label return false.
-		int tab = -1;
+		int tab = tabForButton(buttonId);
+		if (tab < 0) return false;
+		showTab(tab);
+		return true;
+	}
+
+	/**
+	 * Maps a button id to its tab, or -1 if the id is not a tab's part 1 id.
+	 */
+	public static int tabForButton(int buttonId) {
 		for (int i = 0; i < tabNames.length; i++) {
-			if (buttonId == tabButtonId(i, 1)) {
-				tab = i;
-				break;
-			}
-		}
-		if (tab < 0) return false;
-		if (tab < 0 || tab >= tabNames.length) return true;
+			if (buttonId == tabButtonId(i, 1)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the given tab without a click, for example when the shop is reopened. Returns
+	 * false and changes nothing if the index is outside 0 to 4.
+	 */
+	public static boolean showTab(int tab) {
+		if (tab < 0 || tab >= tabNames.length) return false;
 		selectedTab = tab;
-
-		// Update tab visuals
-		for (int i = 0; i < tabNames.length; i++) {
-			int bg = tabButtonId(i, 0);
-			Widget bgWidget = Widget.widgets[bg];
-			// The selected background drops to opacity 60 while the others stay at 255.
-			if (bgWidget != null) bgWidget.opacity = (i == tab ? 60 : 255);
-			int text = tabButtonId(i, 2);
-			setButtonColor(text, (i == tab) ? 0xFFD35C : 0xC8C8C8);
-		}
+		styleTabs(tab);
 
 		// Show/hide content based on tab
-		setTabWidgetsHidden(tab == 3); // Hide for "My Shop" tab
+		setTabWidgetsHidden(hidesBrowseWidgets[tab]);
 
 		// This runs after the hiding step, so these ids end up visible on every tab.
 		resetTabWidgets();
 		return true;
+	}
+
+	/**
+	 * Moves the selection by the given number of tabs, wrapping at both ends, so -1 from tab 0
+	 * gives tab 4 and +1 from tab 4 gives tab 0. Returns the tab that ends up selected.
+	 */
+	public static int cycleTab(int step) {
+		int count = tabNames.length;
+		int tab = ((selectedTab + step) % count + count) % count;
+		showTab(tab);
+		return tab;
+	}
+
+	private static void styleTabs(int tab) {
+		for (int i = 0; i < tabNames.length; i++) {
+			Widget bgWidget = Widget.widgets[tabButtonId(i, 0)];
+			// The selected background drops to opacity 60 while the others stay at 255.
+			if (bgWidget != null) bgWidget.opacity = (i == tab ? SELECTED_OPACITY : IDLE_OPACITY);
+			setButtonColor(tabButtonId(i, 2), (i == tab) ? SELECTED_TEXT_COLOR : IDLE_TEXT_COLOR);
+		}
 	}
 
 	public static void setTabWidgetsHidden(boolean hide) {
@@ -139,7 +184,7 @@
 		button.hoverColor = 0xFFD35C;
 		positionChild(tabId, x + 2, y + 2);
 
-		Widget.addText(textId, 0, 0xFFD35C, true, (label == null) ? "" : label);
+		Widget.addText(textId, 0, SELECTED_TEXT_COLOR, true, (label == null) ? "" : label);
 		// With the default height of 30, the label sits (30 - 10) / 2 = 8 below the tab's top.
 		positionChild(textId, x + (width / 2), y + ((height - 10) / 2));
 	}
